The local course list copes badly with faulty data. One entry without a usable course stops the whole list from drawing. In edit mode, an entry with no selection value does the same. A cover too large for memory also brings the screen down, and a cover that cannot be decoded or fetched leaves no trace of the cause. A bad entry should cost only its own row: show it as a course with missing information, treat a missing selection as unchecked, and keep the default cover. The log should say which row failed and why. Healthy entries must look as they do today.

The adapter builds each row inside getView, and getView runs while the list is being laid out. Whatever it throws is therefore not a problem of one row but of the whole screen. That is the main weakness here: several lines assume the map behind a row is complete, and when it isn't, the exception leaves getView with nothing that names the row.

The first of these is the course itself. The present line casts whatever is under "course" to Course, and the comment above it admits that a missing key gives null and fails at the first field access. A value of some other type fails even earlier, at the cast. In both cases the reader of the log gets a bare exception with no position and no hint that the list contents are at fault.

The second is the selection flag. In edit mode the code calls toString on the "select" value directly, and the comment again says a missing key throws. So a list that draws correctly can fail as soon as edit mode is on and its rows are drawn again. LocalFragmentNew does switch the mode with setEdit(true), so this is an ordinary path through the screen.

The third is the cover. decodeFile answers null for most failures, and the code then falls into the branch without a bitmap, which is sensible. But an OutOfMemoryError from a very large picture is not caught here, so it ends the drawing as well. And when no bitmap results, nothing in these lines records whether the file is damaged or whether there is simply no address to fetch it from.

For a broken entry I could throw a better worded exception, but that still takes down every good course because of one bad map. Skipping the entry is worse: getCount and the row positions would no longer agree with the list the fragment holds, and the position is also what the cover loader receives. So I keep the row, fill it with fixed texts, and log the position and the value actually found under "course". An instanceof test covers the null and the wrong type in one condition.

Row views are recycled, so the broken row has to set every view it shares with a normal row. If I set only the title, it could carry the teacher, time and cover of whichever course used that view before. The new method therefore writes the title, clears the teacher, sets the time to the unknown text, puts the default image in place and hides the check mark. I hide the check in edit mode too, since there is no course there to select.

Take a map at position 3 that holds only "select" with "f". Today item becomes null and getView ends in a NullPointerException at the first field read. With the new lines course is null, the instanceof test fails, the log gets "row 3: expected a Course under "course" but found null", and the row shows 课程信息缺失 while its neighbours draw as usual. A map with a real Course passes the test, and item is the same object as before.

A missing flag should read as unchecked. Any value other than "t" already draws the radio1 image, so absence fits that rule without a third state, and the wrong guess in the other direction would mark a course the user never picked. For a map with no "select" at position 2, today's call to toString on null throws; afterwards the row draws unchecked and a warning names row 2. The text "t" still gives the checked image, and "f" still gives the other one.

For covers I want messages that separate the causes, but not noise for the normal one. A path whose file does not exist is the expected state before the loader has fetched anything, so the decoding method returns null quietly for it. If the file exists and still does not decode, the warning gives the path and the byte count, because a length of 0 or a very small number points straight at an interrupted download. An OutOfMemoryError is logged with its trace and also becomes null. I catch that error alone and not Throwable, so other faults stay visible.

Null then leads into the same branch as today: the default image is set, and the loader starts if pic and url are both non-empty. That does mean a fetch can follow a memory failure. I accept it, because it is how every other undecodable file is treated and the alternative needs a second kind of result. Where either value is empty, no loader starts and the cover never arrives, so I add a warning there that prints both values. A course with an empty url and a pic path whose file is missing gives silence from this code today, and afterwards a line that shows the empty url.

getImageUrl has the same fault in a smaller form. It uses a caught exception to detect an address without a file name, and logs only the exception text under the tag "tag", which never shows the address that caused it. The condition is easy to state directly: substring fails exactly when the last dot is not after the last slash, or when cover is null. I test that first, log the address, and return null as now.

With "a/b/pic" the last slash is at 3 and there is no dot, so the present call is substring(4, -1), which throws and is logged as an index problem. The new test compares -1 with 3, logs the address "a/b/pic" and returns null. With "wats/intro.png" the slash is at 4 and the dot at 10, so the name is "intro" and temp is "wats/intro" under both versions. The case ".png" directly after a slash still passes with an empty name, because the dot is one past the slash.

All messages go under one tag with the class name, so they can be filtered together. Since getView runs again whenever a row scrolls back, the same warning can repeat. I prefer that to remembering which rows have been reported, because positions shift when the list changes and such a memory would go stale. The field comment on list says a Course and a non-null "select" are required, which stops being true, so it needs new wording.

Tests should pin down a list with a good, a courseless and another good entry: all three views come back, and the middle one, given a recycled view, keeps nothing from its former course. Further cases are edit mode without "select", a zero-byte cover file, and a normal entry that keeps its texts and check image. One thing remains to be checked outside the adapter: the fragment probably reads the course when a row is tapped, and a broken row that is now on screen can be tapped, so that handler has to tolerate a missing course as well.

@@ -32,10 +32,13 @@
 
 public class LocalFragmentAdapterNew extends BaseAdapter {
 
+    private static final String TAG = "LocalFragmentAdapterNew";
+
     private Context context;
     /**
-     * Each map needs a Course under "course" and, when edit mode is on, a non-null "select" value
-     * whose text "t" means checked.
+     * Each map should hold a Course under "course"; a row without one is drawn with fixed texts.
+     * In edit mode a "select" value whose text is "t" means checked, any other or none means
+     * unchecked.
      */
     private ArrayList<LinkedHashMap<String, Object>> list;
     /**
@@ -86,12 +89,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The course is read before the view is inflated; a map without "course" gives null and
-        // fails at the first field access below.
-        Course item = (Course) list.get(position).get("course");
+        Object course = list.get(position).get("course");
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.local_fragment_item_new, null);
         }
+        // One bad entry costs only its own row, the rest of the list is still drawn.
+        if (!(course instanceof Course)) {
+            showBrokenRow(convertView, position, course);
+            return convertView;
+        }
+        Course item = (Course) course;
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageView check = (ImageView) convertView.findViewById(R.id.check);
         TextView text = (TextView) convertView.findViewById(R.id.title);
@@ -109,9 +116,8 @@
 
         if (isEdit) {
             check.setVisibility(View.VISIBLE);
-            // Any "select" value other than "t" draws the unchecked radio image; a missing key
-            // throws on toString.
-            if (list.get(position).get("select").toString().equals("t")) {
+            // Any "select" value other than "t", or none at all, draws the unchecked radio image.
+            if (isChecked(position)) {
                 check.setBackgroundResource(R.drawable.radio2_53_55);
             } else {
                 check.setBackgroundResource(R.drawable.radio1_53_55);
@@ -120,7 +126,7 @@
             check.setVisibility(View.GONE);
         }
 
-        Bitmap tempBitmap = BitmapFactory.decodeFile(item.pic, options);
+        Bitmap tempBitmap = decodeCover(item, position);
         if (tempBitmap != null) {
             image.setImageBitmap(tempBitmap);
         } else {
@@ -132,9 +138,60 @@
                 // The row position is passed along so the loaded result can be matched to its row.
                 AsyncBitmapLoader imageLoader = new AsyncBitmapLoader(handler, position, false);
                 imageLoader.loadBitmap(item.url);
+            } else {
+                Log.w(TAG, "row " + position + ": cover cannot be fetched, pic=" + item.pic
+                        + ", url=" + item.url);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row whose map has no Course under "course". Every view is set, since the row view
+     * may be recycled from another course. The check mark is hidden in edit mode too, because
+     * there is no course to select.
+     */
+    private void showBrokenRow(View row, int position, Object found) {
+        Log.e(TAG, "row " + position + ": expected a Course under \"course\" but found " + found);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText("课程信息缺失");
+        TextView tv_teacher = (TextView) row.findViewById(R.id.tv_teacher);
+        tv_teacher.setText("");
+        TextView tv_pb = (TextView) row.findViewById(R.id.tv_pb);
+        tv_pb.setText("未知");
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageResource(R.drawable.img_course_for_test);
+        row.findViewById(R.id.check).setVisibility(View.GONE);
+    }
+
+    private boolean isChecked(int position) {
+        Object select = list.get(position).get("select");
+        if (select == null) {
+            Log.w(TAG, "row " + position + ": no \"select\" value, drawn unchecked");
+            return false;
+        }
+        return select.toString().equals("t");
+    }
+
+    /**
+     * Decodes the cover at the course's pic path, or gives null when there is no bitmap to show.
+     * A file that is not there yet is normal and not logged; one that is there but fails is.
+     */
+    private Bitmap decodeCover(Course item, int position) {
+        if (item.pic == null || !new File(item.pic).exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(item.pic, options);
+            if (bitmap == null) {
+                Log.w(TAG, "row " + position + ": cover file cannot be decoded: " + item.pic
+                        + " (" + new File(item.pic).length() + " bytes)");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "row " + position + ": not enough memory for cover file " + item.pic, e);
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -151,17 +208,16 @@
      * present, otherwise ".../x/name.jpg".
      */
     private String getImageUrl(String cover) {
-        String watfname = "";
-        try {
-            // Takes the text between the last slash and the last dot; with no dot, or a dot before
-            // the last slash, the end index is below the start, substring throws, and the method
-            // returns null.
-            watfname = cover.substring(cover.lastIndexOf("/") + 1, cover.lastIndexOf("."));
-        } catch (Exception e) {
-            Log.e("tag", e.toString());
+        int slash = cover == null ? -1 : cover.lastIndexOf("/");
+        int dot = cover == null ? -1 : cover.lastIndexOf(".");
+        // The name is the text between the last slash and the last dot. With no cover, no dot, or
+        // a dot only before the last slash there is no name to take, and the method returns null.
+        if (dot <= slash) {
+            Log.e(TAG, "cover address has no file name with an extension: " + cover);
             return null;
         }
-        String temp = cover.substring(0, cover.lastIndexOf("."));
+        String watfname = cover.substring(slash + 1, dot);
+        String temp = cover.substring(0, dot);
         File file = new File(Whatyurls.SPATH + "html/jalnorioData/wats/" + watfname + ".jpg");
         if (file.exists()) {
             return file.getAbsolutePath();
